Saving a batch of categories gives the caller no sign of how many were really stored. Rows that clash with existing ones are skipped silently, so a batch that added nothing looks like one that added everything. Callers should be told how many categories were new.

insertAllCategory returns void today. Each row is bound and run with mStmt.execute(), which reports nothing, and the comment on the statement says OR IGNORE skips a row that would break a table constraint. A skipped row therefore raises no exception and leaves no trace. A caller that wants to know whether the category table gained anything, for instance to decide whether a refresh is worthwhile, has to read the table before and after.

The natural place for the answer is the return value. executeInsert() on the same SQLiteStatement runs the row just as execute() does, but hands back the row id, or -1 when no row went in. Counting the results that are not -1 gives the number of new categories. Returning entityList.size() would be wrong precisely in the skipped case, and counting the table before and after would cost two extra queries. Switching from OR IGNORE to a failing insert would change what happens to existing rows, which nobody wants here. The callers I know of use the method as a bare statement, so going from void to int leaves them compiling and behaving as they do now.

Take a list of three categories, one of which clashes with a stored row. Under the present lines two rows are written and the caller learns nothing; under the new ones the same two rows are written and the result is 2. Passing that list again writes nothing and gives 0, as does an empty list. If one list holds the same category twice and the table's constraint rejects the second, only the first counts.

The count must never describe rows that were rolled back. Returning it straight after setTransactionSuccessful() ensures that: the finally block still ends the transaction before the caller receives the value, and an exception in the loop propagates without any count. A test should pin down a fresh batch, a repeated batch and a mixed one, and check that a skipped row keeps its stored values. Which columns the constraint covers still has to be checked when choosing the test data.

@@ -54,7 +54,16 @@
         return catList;
     }
 
-    public static void insertAllCategory(List<Category> entityList, Context context) {
+    /**
+     * Inserts the given categories in a single transaction.
+     *
+     * @param entityList the categories to store
+     * @param context    used to reach the shared database
+     * @return how many categories were new; rows skipped because of a table constraint are not
+     * counted
+     */
+    public static int insertAllCategory(List<Category> entityList, Context context) {
+        int insertedCount = 0;
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDb = db.getWritableDatabase();
         // OR IGNORE skips a row that would break a table constraint instead of failing the whole
@@ -71,11 +80,16 @@
 
             mStmt.bindString(1, entityList.get(i).name);
             mStmt.bindString(2, entityList.get(i).id);
-            mStmt.execute();
+            // executeInsert gives -1 when OR IGNORE skipped the row, so only new rows are counted.
+            if (mStmt.executeInsert() != -1) {
+                insertedCount++;
+            }
         }
         // Reached only after every row has executed; an exception leaves the transaction unmarked,
         // so endTransaction rolls back all rows.
         mDb.setTransactionSuccessful();
+        // The finally block still ends the transaction before the caller receives the count.
+        return insertedCount;
         } finally {
             mDb.endTransaction();
             // Closed after the transaction ends, on both the success and the exception path.
